When the template preview screen goes wrong, the log hardly helps. A failed render usually logs a null message, a refused template list logs only "null", the reason for a failed PDF export is dropped, and stylesheets or images that fail to load leave no trace. Meanwhile every normal CV post is logged as a volley error. Make each of these failures log its cause and enough context to act on, all under one tag. Routine steps should log at debug level, with section counts instead of the CV text. What the user sees must stay the same.

This screen depends on four things that can fail separately: the template list request, the post that renders the CV, the loading of whatever the returned HTML links to, and the PDF export. The user gets at most a "Failed" toast for any of them, so the log is the only place where a developer can learn which one broke and why. At present it rarely answers that.

The most misleading line sits just before the render request is built. It calls Log.e with "problem occurred, volley error: " followed by interests and language, although nothing has failed yet. With interests "Reading,Chess," and language "English,", every template tap logs "problem occurred, volley error: Reading,Chess,English,". The real error handler uses the same prefix and the same literal tag "TAG", so a search for volley errors finds mostly healthy requests.

The real handler has the opposite problem: it logs only volleyError.message. Volley builds its server and timeout errors without a message, so a 500 reply produces "problem occurred, volley error: null", and a timeout produces exactly the same text. The useful facts are in the error's class and in networkResponse, which is null when no reply arrived. I log the class name, the status or "no reply", the size of the reply and the network time, and I pass the error itself so its cause is kept.

For a 500 reply with a 1200-byte body, the new line contains "type=ServerError, status=500, replyBytes=1200". For a timeout it contains "type=TimeoutError, status=no reply, replyBytes=0". Those two cases need different fixes, and they now look different. I log the size of the reply and not its text, because an error page from the rendering endpoint could repeat the posted CV fields.

The line before the post remains as a debug line, because the shape of the request matters when a template renders badly. It gives the number of entries in each JSON array, whether interests and languages are present, the length of the picture string and the two font sizes. An empty section in the preview can then be traced either to an empty array here or to the template. For the example above it reports "interests=true, languages=true" and none of the text.

Both reply handlers run later, and cvUrl is a mutable field. If the user taps a second template while the first request is pending, the first reply would be logged with the second link. I therefore copy cvUrl into a local requestedUrl before the request is created, and all three log lines for that request use the copy. The request itself still receives cvUrl, which holds the same value at that moment, so what is sent does not change. The success line also gives the length of the HTML, which shows whether a reply arrived empty.

The template list callback calls Log.e for every reply, with the tag "onResponse: " and the parsed body as text. Retrofit leaves body() null for an error status, so a 404 logs just "null", and so does a successful reply with a null body. I separate three cases: a status outside the 2xx range is an error with the code and an excerpt of the error body, a missing or empty list is a warning, and a usable list is a debug line with its size.

Retrofit has already buffered the error body by the time the callback runs, so reading it there does not start network work on the main thread. It can be read only once, and this callback takes its data from body(), so nothing useful is lost. The text may be a whole HTML page, so excerpt cuts it at 300 characters and appends "...". A body of exactly 300 characters is logged whole, and a null or blank body is logged as "none".

The list's onFailure currently uses Log.d with an odd tag and only t.message. Passing the throwable alone would not be enough, because android.util.Log prints no stack trace when the cause chain contains an UnknownHostException, which is precisely what an offline device produces. The new text therefore includes the class name and the message as well as passing the throwable. A reply that cannot be converted also ends up in onFailure, so I widen the comment there, which speaks only of a network failure.

In the PDF path, onFailure receives errorMsg and never uses it, while the catch block calls printStackTrace, which gives no context about the target. Both now log the folder and whether it exists, is writable and how much space is usable. Those are the obvious suspects for a failed write. File.usableSpace returns 0 for a path that does not exist, so the value only makes sense beside the exists flag, and the helper's comment says so. The toast and the dismissal of the progress dialog stay as they are in both branches.

The last gap is in the WebViewClient. onPageFinished hides the spinner whether or not the page's stylesheets and images arrived, so a half-styled preview looks like a success. I override onReceivedError for connection failures and onReceivedHttpError for replies with an error status, because WebView reports the two separately. Both call super, whose default does nothing that would alter the page. The URL goes through excerpt too, since an embedded data URI can be very long.

I considered a WebChromeClient to capture the template's JavaScript console messages as well. Installing one can change how script dialogs behave in the preview, and this work should not alter what the user sees, so I leave it out. The details in WebResourceError need Android 6, so I read them behind an SDK_INT check. The platform calls that overload only from the same version, so the check loses nothing.

One TAG constant covers every line, so a single logcat filter shows the list request, the post, the resource errors and the export in order. "ViewResumeTemplates" is 19 characters, below the 23-character tag limit of older Android versions. The constants and the two small helpers live in a private companion object, so nothing new is exposed. EditResumeFragment refers to this activity by its class, and that reference keeps compiling and behaving the same. Anyone who filters on the old "TAG" or "REsponseddd" tags will have to switch.

Tests should pin down the distinctions and not the full wording. A Volley error without a networkResponse should log "no reply", and one with status 500 should log that number. A list reply with status 404 should log at error level, while an empty successful list should log a warning. A normal post should produce no error-level line, and its debug line should not contain an interest name. The export failure should log the errorMsg it receives while the "Failed" toast still appears.

@@ -29,6 +29,9 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -69,6 +72,36 @@
  * onClickIntem.
  */
 class ViewResumeTemplates : AppCompatActivity(), RecyclerViewClick {
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so one logcat filter shows the whole flow.
+         */
+        const val TAG = "ViewResumeTemplates"
+
+        /**
+         * Longest piece of outside text, such as an error page, that goes into one log line.
+         */
+        const val MAX_EXCERPT = 300
+
+        /**
+         * Shortens text of unknown length for the log; null and blank text both give "none".
+         */
+        fun excerpt(text: String?): String {
+            if (text.isNullOrBlank()) {
+                return "none"
+            }
+            return if (text.length > MAX_EXCERPT) text.take(MAX_EXCERPT) + "..." else text
+        }
+
+        /**
+         * usableSpace is 0 for a folder that does not exist, so it is logged next to exists.
+         */
+        fun describeFolder(folder: File): String {
+            return "folder=" + folder + ", exists=" + folder.exists() +
+                    ", writable=" + folder.canWrite() + ", usableBytes=" + folder.usableSpace
+        }
+    }
+
     lateinit var webViewCv: WebView
     var btn_next: AppCompatButton? = null
     var iv_back_download: ImageView? = null
@@ -165,6 +198,40 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 geometricProgressView.setVisibility(View.INVISIBLE)
                 super.onPageFinished(view, url)
+            }
+
+            // The HTML itself is loaded from a string, so the failures reported here concern the
+            // stylesheets, images and fonts it links to.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // The error details can be read only from Android 6, which is also the first
+                // version that calls this overload.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Log.w(
+                        TAG,
+                        "preview resource failed: url=" + excerpt(request?.url?.toString()) +
+                                ", code=" + error?.errorCode +
+                                ", reason=" + error?.description
+                    )
+                }
+            }
+
+            // A reply with an HTTP error status arrives here and not in onReceivedError.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                Log.w(
+                    TAG,
+                    "preview resource refused: url=" + excerpt(request?.url?.toString()) +
+                            ", status=" + errorResponse?.statusCode
+                )
             }
 
 
@@ -351,6 +418,11 @@
                     // The progress dialog is dismissed here too, so it never stays on screen after
                     // a failed print.
                     override fun onFailure(errorMsg: String?) {
+                        Log.e(
+                            TAG,
+                            "pdf export failed: reason=" + excerpt(errorMsg) +
+                                    ", " + describeFolder(outputFile)
+                        )
                         Toast.makeText(applicationContext, String.format("Failed"), Toast.LENGTH_LONG).show()
                         progressDialog!!.dismiss()
                     }
@@ -358,7 +430,7 @@
                 })
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "pdf export could not start: " + describeFolder(outputFile), e)
                 progressDialog!!.dismiss()
                 Toast.makeText(applicationContext, String.format("Failed"), Toast.LENGTH_LONG).show()
             }
@@ -528,7 +600,25 @@
             // Font sizes stored in TinyDB are sent as decimal strings.
             cvDataMap.put("headerSize", tinyDB!!.getInt("headerSize").toString())
             cvDataMap.put("bodySize", tinyDB!!.getInt("bodySize").toString())
-            Log.e("TAG", "problem occurred, volley error: " + interests+ language)
+            // cvUrl may already point at another template when the reply arrives, so the log lines
+            // of this request use their own copy.
+            val requestedUrl = cvUrl
+            // Only counts and lengths are logged, never the CV text itself.
+            Log.d(
+                TAG,
+                "posting cv: url=" + requestedUrl +
+                        ", experience=" + experianceJsonArray.length() +
+                        ", qualification=" + qualificationsJsonArray.length() +
+                        ", skill=" + skillsJsonArray.length() +
+                        ", achievement=" + achievementsJsonArray.length() +
+                        ", project=" + projectsJsonArray.length() +
+                        ", reference=" + referenceJsonArray.length() +
+                        ", interests=" + interests.isNotEmpty() +
+                        ", languages=" + language.isNotEmpty() +
+                        ", pictureChars=" + cvDataMap["profilePic"]?.length +
+                        ", headerSize=" + cvDataMap["headerSize"] +
+                        ", bodySize=" + cvDataMap["bodySize"]
+            )
 
             // The template server renders the CV from the posted form fields and returns HTML
             val stringRequest: StringRequest = object : StringRequest(
@@ -539,6 +629,7 @@
                         // only after a template has rendered.
                         webViewCv.loadDataWithBaseURL(null, string, "text/html", "utf-8", null)
                         btn_next!!.visibility = View.VISIBLE
+                        Log.d(TAG, "template received: url=" + requestedUrl + ", chars=" + string.length)
                     }
                 },
                 { volleyError ->
@@ -546,7 +637,18 @@
                     // A failed request hides the spinner and shows "Failed", and the previously
                     // loaded template stays in the WebView.
                     Toast.makeText(applicationContext, String.format("Failed"), Toast.LENGTH_LONG).show()
-                    Log.e("TAG", "problem occurred, volley error: " + volleyError.message)
+                    // Volley often leaves the message null, so the class and the status carry the
+                    // cause; networkResponse is null when the server never answered.
+                    val reply = volleyError.networkResponse
+                    Log.e(
+                        TAG,
+                        "template post failed: url=" + requestedUrl +
+                                ", type=" + volleyError.javaClass.simpleName +
+                                ", status=" + (reply?.statusCode ?: "no reply") +
+                                ", replyBytes=" + (reply?.data?.size ?: 0) +
+                                ", networkTimeMs=" + volleyError.networkTimeMs,
+                        volleyError
+                    )
                 }
             ) {
                 // Volley form-encodes this map as the POST body, so every value sent must be a
@@ -573,8 +675,23 @@
                 response: Response<CvTemplateListModel?>
             ) {
                 val res = response.body()
-                Log.e("onResponse: ", res.toString())
                 val list = res?.list
+                if (!response.isSuccessful) {
+                    // body() is null for an error status; the server's reason is in errorBody().
+                    Log.e(
+                        TAG,
+                        "template list refused: status=" + response.code() +
+                                ", body=" + excerpt(response.errorBody()?.string())
+                    )
+                } else if (list == null || list.size == 0) {
+                    Log.w(
+                        TAG,
+                        "template list is empty: status=" + response.code() +
+                                ", hasBody=" + (res != null)
+                    )
+                } else {
+                    Log.d(TAG, "template list received: count=" + list.size)
+                }
                 if (list != null) {
                     for (cvModel in list) {
                         cvTemplateList.add(cvModel)
@@ -593,11 +710,18 @@
                 }
             }
 
-            // A network failure only hides the spinner and logs the message; no template list
-            // appears.
+            // A network failure or an unreadable reply only hides the spinner and logs the cause;
+            // no template list appears.
             override fun onFailure(call: Call<CvTemplateListModel?>, t: Throwable) {
                 geometricProgressView.setVisibility(View.INVISIBLE)
-                Log.d("REsponseddd", t.message.toString())
+                // Log prints no stack trace for an unknown host, the usual offline case, so the
+                // type and message are part of the text as well.
+                Log.e(
+                    TAG,
+                    "template list failed: type=" + t.javaClass.simpleName +
+                            ", message=" + t.message,
+                    t
+                )
             }
         })
     }
